The feedback report lists every comment of a "text_box" question in full. With many answers, one card can fill the screen and push the remaining questions far down, and every bind inflates all of those rows again. A screen showing the report should be able to cap how many comments a card shows at first, with a row that reveals the rest and can fold them away again. The report as it is created today, with no cap asked for, must look and behave exactly as it does now.

Today the "text_box" branch of onBindViewHolder clears LLCommentsView and then loops over every entry of getmTextBox(), inflating one lyour_feedback_comments row per comment and adding it to the container. There is no upper bound. A question with two comments gives two rows, and a question with two hundred gives two hundred. These rows are not recycled views of their own, so each rebind of that card, for example after it scrolls off and back, inflates the whole set again. The layout inflater is also fetched inside the loop on every pass, although it never changes.

The need, then, is an optional cap: show at most some number of comments per card, followed by one extra row saying how many are hidden, and let a tap on that row reveal the rest. Once expanded, the same row should offer to fold the list back, so the user is never stuck with a long card. Without a cap the adapter must behave as it does now, because the fragment that builds the report uses the three-argument constructor and expects every comment to show.

For configuration I keep the existing constructor and make it delegate to a new four-argument one with a cap of 0, meaning no limit. The fragment's call still compiles and gets the same result. I also add a public setter for the cap, so a screen can change it after creation. The setter clears any expanded state and calls notifyDataSetChanged, since every text_box card may change height. Negative values are clamped to 0 in both places, so "0 or less" uniformly means unlimited.

Which items are expanded has to live in the adapter, not the holder, because holders are reused across items. I first thought of a set of positions, which matches how the row click already reports positions. But a position belongs to a slot and not to an entry: if the caller changes the shared list and notifies, an expanded position would quietly apply to a different question. So I key the state on the TeacherFeedbackReportResult objects themselves. A plain HashSet would use the class's equals, and if that class probably defines value equality, two questions with identical content would share one expanded flag. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids relying on whatever equals does. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

In the bind, I compute the total comment count, whether the cap applies (cap above 0 and total above cap), and whether this object is in the expanded set. The number shown is the cap when limited and not expanded, otherwise the total. The loop then runs to that number. When limited, one more row is appended. It reads "Show N more comments" with N equal to total minus shown while collapsed, and "Show fewer comments" while expanded. The row reuses the same comment layout, so it matches the card's style without a new resource. Hardcoded English text is in keeping with the file, which already hardcodes the share chooser title.

To keep the comment rows and the toggle row identical in how they are built, I move inflation and text setting into a small private helper that takes the inflater and a CharSequence. setText is already called with getmTextBox().get(i), so those entries are CharSequence-compatible and the helper's parameter type fits them. The inflater lookup moves above the loop, where it runs once per bind rather than once per comment. The comment about inflating with no parent still holds and moves to the helper, since the toggle row is inflated the same way.

The toggle row gets its own click listener. Because that row is clickable, a tap on it is consumed there and does not reach itemView's listener, so listener.dialog_item_position is not called for it. That is deliberate, since expanding comments is not selecting the question, and I note it in a comment. A tap anywhere else on the card still goes to the existing itemView listener, which I leave as it is.

The toggle's handler removes the object from the expanded set, or adds it if it was not there, and then asks for a rebind of just that card through notifyItemChanged. I take the position from holder.getAdapterPosition() at tap time instead of the bind's position parameter, because the card may have moved since it was bound. If that returns RecyclerView.NO_POSITION, the holder is being removed and there is nothing to refresh. The rebind goes through the same code path, which clears the container first, so no row is left over from the previous state.

Some edge cases. An empty getmTextBox() still takes the else branch and hides LLCommentsView, as before, so the toggle never appears on an empty card. A list exactly at the cap is not limited, because the check is strictly greater, so three comments under a cap of three show all three with no toggle row. A cap of 1 with two comments shows one comment plus "Show 1 more comments". The plural is slightly off for one, but I accept that rather than add plural resources to a file that uses none. The "emoji" branch and unknown question types are untouched.

Take an example with a cap of 3 and a text_box item holding five comments. Under the present code the card shows five comment rows. Under the new code it shows the first three plus a row reading "Show 2 more comments". Tapping that row adds the item to the expanded set and rebinds the card, which then shows all five plus "Show fewer comments". Tapping again returns to three plus the toggle.

A second example: the fragment's current three-argument construction with a two-comment item. The cap is 0, so limited is false and shown equals the total of 2. The loop adds two rows and no toggle row, just as today. The only internal difference is that the inflater is fetched once per bind instead of once per comment.

Two comments become inaccurate and need fixing. The header comment says the text_box branch rebuilds a list of comment rows, which is still true but should mention the optional cap and toggle. The comment before the size check says that with two comments the loop adds two rows, which now holds only without a cap, so I qualify it. The getItemCount comment about the shared list still holds, and the identity-keyed set fits it: entries the caller replaces simply drop out of use.

A test should pin down that the three-argument constructor yields exactly one child per comment for a list of any size. With a cap of 3 and five comments, the container should have four children with the last reading "Show 2 more comments". After a click on that child and a rebind it should have six, the last reading "Show fewer comments". A cap equal to the list size should add no toggle. A click on the toggle must not call dialog_item_position. setMaxVisibleComments should collapse previously expanded items, and a negative cap should act as no cap.

@@ -2,7 +2,8 @@
  * Binds a list of teacher report entries to rows that share one layout, each row holding an emoji
  * section and a comments section. The bind step reads the entry's question type and shows one
  * section. For "emoji" it copies the four answer strings into four labels, and for "text_box" it
- * rebuilds a list of comment rows. View lookups happen once in the holder, every bind rewrites the
+ * rebuilds a list of comment rows, optionally capped with one extra row that expands or collapses
+ * the rest. View lookups happen once in the holder, every bind rewrites the
  * visible state, and a row tap reports its position to the Click_listener passed in.
  */
 package com.tordavia.tesol.fragment.feedback.data.adapter;
@@ -22,7 +23,10 @@
 import com.tordavia.tesol.interfaces.Click_listener;
 import com.tordavia.tesol.models.Note_model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherFeedbackReportAdapter extends RecyclerView.Adapter<TeacherFeedbackReportAdapter.MyViewHolder> {
 
@@ -41,10 +45,31 @@
      */
     Click_listener listener;
 
+    /**
+     * Most comment rows a collapsed "text_box" item shows, or 0 to show every comment.
+     */
+    int maxVisibleComments = 0;
+
+    /**
+     * Items whose comments were expanded past maxVisibleComments, compared by identity so two
+     * entries with the same content keep separate states.
+     */
+    Set<TeacherFeedbackReportResult> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TeacherFeedbackReportAdapter(Context context, List<TeacherFeedbackReportResult> mTeacherFeedbackList, Click_listener listener) {
+        this(context, mTeacherFeedbackList, listener, 0);
+    }
+
+    /**
+     * Like the constructor above, but a "text_box" item with more than maxVisibleComments comments
+     * shows only that many until its toggle row is tapped. A value of 0 or less shows every
+     * comment.
+     */
+    public TeacherFeedbackReportAdapter(Context context, List<TeacherFeedbackReportResult> mTeacherFeedbackList, Click_listener listener, int maxVisibleComments) {
         this.context = context;
         this.mTeacherFeedbackList = mTeacherFeedbackList;
         this.listener = listener;
+        this.maxVisibleComments = Math.max(0, maxVisibleComments);
     }
 
     /**
@@ -80,22 +105,32 @@
             holder.LLFeedbackComments.setVisibility(View.VISIBLE);
             holder.LLEmojiView.setVisibility(View.GONE);
 
-            // An empty list hides the comment container. With two comments, the loop below adds
-            // two rows.
+            // An empty list hides the comment container. With two comments and no cap, the loop
+            // below adds two rows.
             if (obj.getmTextBox().size() > 0) {
                 holder.LLCommentsView.setVisibility(View.VISIBLE);
                 holder.tvBoxTitle.setText(obj.getQuestion());
 
                 // A recycled holder still has the comments of its previous item
                 holder.LLCommentsView.removeAllViews();
-                for (int i = 0; i < obj.getmTextBox().size(); i++) {
-                    // Each row is inflated with no parent, so layout attributes on its root are
-                    // dropped and the container supplies default params on addView.
-                    LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View commentRow = inflater.inflate(R.layout.lyour_feedback_comments, null);
-
-                    ((TextView) commentRow.findViewById(R.id.tvComment)).setText(obj.getmTextBox().get(i));
-                    holder.LLCommentsView.addView(commentRow);
+                LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                int total = obj.getmTextBox().size();
+                boolean limited = maxVisibleComments > 0 && total > maxVisibleComments;
+                boolean expanded = expandedItems.contains(obj);
+                int shown = limited && !expanded ? maxVisibleComments : total;
+                for (int i = 0; i < shown; i++) {
+                    holder.LLCommentsView.addView(inflateCommentRow(inflater, obj.getmTextBox().get(i)));
+                }
+
+                // Past the cap, one more row switches between the first maxVisibleComments
+                // comments and all of them. A tap on it does not reach the row listener.
+                if (limited) {
+                    String toggleText = expanded
+                            ? "Show fewer comments"
+                            : "Show " + (total - shown) + " more comments";
+                    View toggleRow = inflateCommentRow(inflater, toggleText);
+                    toggleRow.setOnClickListener(view -> toggleComments(holder, obj));
+                    holder.LLCommentsView.addView(toggleRow);
                 }
             } else {
                 holder.LLCommentsView.setVisibility(View.GONE);
@@ -106,6 +141,40 @@
         holder.itemView.setOnClickListener(view -> listener.dialog_item_position(position));
     }
 
+
+    /**
+     * Inflates one comment row holding the given text. The row is inflated with no parent, so
+     * layout attributes on its root are dropped and the container supplies default params on
+     * addView.
+     */
+    private View inflateCommentRow(LayoutInflater inflater, CharSequence text) {
+        View commentRow = inflater.inflate(R.layout.lyour_feedback_comments, null);
+        ((TextView) commentRow.findViewById(R.id.tvComment)).setText(text);
+        return commentRow;
+    }
+
+    /**
+     * Expands or collapses the comments of the item and rebinds the card where it is now.
+     */
+    private void toggleComments(MyViewHolder holder, TeacherFeedbackReportResult obj) {
+        if (!expandedItems.remove(obj)) {
+            expandedItems.add(obj);
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Changes how many comments a collapsed "text_box" item shows and collapses every expanded
+     * item. A value of 0 or less shows every comment.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(0, maxVisibleComments);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 
     private void Share_note_details(Note_model mobj_model) {
         Intent i = new Intent();
